Every time the app process starts, the daily history clean-up alarm is registered again with its first delivery set to the current moment. Each launch therefore triggers a clean-up straight away and restarts the one-day interval. Someone who opens the app several times a day gets a clean-up on every launch rather than one a day.

The clean-up should run about once a day however often the app is opened. Only the first start should schedule it, or a start after the system has dropped the alarm, for example after a reboot.

Today `onCreate` resets the injector and then always builds an explicit broadcast intent for `FbsOldHistoryCleanerAlarmReceiver`. It wraps that intent in a `PendingIntent` with request code 0 and calls `setInexactRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()` and an interval of `AlarmManager.INTERVAL_DAY`. The comment explains why this does not pile up alarms: the same intent and request code give the same `PendingIntent`, so AlarmManager replaces the earlier alarm instead of adding a second one. That part is correct.

What the comment leaves out is that replacing the alarm also replaces its schedule. Each call sets the first delivery to "now", so every process start makes a clean-up due immediately. The day-long countdown also restarts from that launch. The repeat interval only matters if the process is not started again for a whole day.

Here is a concrete case. A user opens the app at 09:00, again at 13:00 after the system has killed the process, and again at 20:00. Under the present lines, each of the three `onCreate` calls re-registers the alarm with a trigger time equal to that launch. So the receiver fires three times that day, at roughly 09:00, 13:00 and 20:00, subject to inexact batching. The next "daily" delivery is then due around 20:00 the following day. It will be pushed back to the moment of the next launch if the user opens the app before then. A daily user gets a clean-up on every launch instead of one per day. That breaks the stated intent of running about once a day.

The fix is to schedule only when the alarm is not already registered. Android offers a direct way to ask this: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing `PendingIntent` if the system still holds one matching the intent and request code, and `null` otherwise. While AlarmManager has the repeating alarm, it keeps that `PendingIntent` alive, so a non-null result means the earlier launch's alarm is still in place. A reboot clears both the alarms and the pending intents. So after a reboot the lookup returns `null` and the alarm is scheduled afresh, which is exactly the case where it must be. Force-stopping the app also cancels both, so the next start reschedules in that case too.

I considered two other approaches. One is to keep registering on every launch but move the first trigger to `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. That stops the immediate clean-up on launch, but it still restarts the countdown every time. A user who opens the app at least once every twenty-four hours would then never get a clean-up at all, which is worse than today.

The other is to record the last scheduling time in `IorgSettings` or shared preferences and compare against it. That adds a stored setting the program does not have today. It can also drift from the system's real state, because preferences survive a reboot while the alarm does not, so the app could believe an alarm exists when it is gone. Asking the system whether the `PendingIntent` exists avoids both problems and keeps everything inside this class.

With the check in place, the same example behaves differently. At 09:00 on first start the lookup returns `null`, so the alarm is registered with its first delivery due now and repeats about daily after that. At 13:00 and 20:00 the lookup finds the existing `PendingIntent` and scheduling is skipped. The receiver is then due again around 09:00 the next day, give or take the inexact window, no matter how many more times the app is opened. The first delivery after a fresh schedule stays at "now". This is deliberate: after a reboot or a first install the app has no record of when the last clean-up ran, so running one promptly is the safe choice, and it is what the current comment already promises.

I want to move the scheduling out of `onCreate` into a private helper. The early exit when the alarm exists can then be a plain `return` without cutting `onCreate` short. If anything is later added to `onCreate` after the scheduling, it will not be silently skipped on the second and later launches. The helper name is private and nothing outside the class can depend on it. `StaticInjector.init(this)` still runs first in `onCreate`, as its comment requires.

The lookup passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The mutability flag is not part of intent matching, so it does not affect whether the existing record is found. Including it keeps the call consistent with the creating call and with the rule that newer platform versions want a mutability flag on `PendingIntent` requests. The found `PendingIntent` is not used for anything beyond the null check. Since nothing is created in that branch, there is nothing to cancel or release.

There is one caveat. If some other code cancels the alarm through `AlarmManager.cancel` without also cancelling the `PendingIntent`, the record might linger briefly while no alarm is set. The check would then skip scheduling on that launch. Probably nothing in the program cancels this alarm, but that still has to be checked. If the receiver or a settings screen ever turns the clean-up off, it should call `cancel()` on the `PendingIntent` as well, so the next start reschedules cleanly.

Nothing else in the class needs to change for this. The bindings in `create` and the `get` helper are untouched. The comments describing the `PendingIntent` identity and the `RTC` type still hold, but they move into the helper, and the first-delivery comment has to say that "now" applies only when the alarm is being set up. The file header claims that `onCreate` schedules the broadcast, which will no longer be true on every launch, so it has to mention that an alarm still pending from an earlier launch is left alone.

Callers are unaffected. `onCreate` is only invoked by the framework, and no other file depends on the scheduling or on the shape of the intent. The broadcast the receiver gets is the same explicit intent with the same request code, so the receiver needs no change.

For a test, a Robolectric-style run of `onCreate` twice with a shadowed `AlarmManager` should pin down the behaviour. After the first call exactly one alarm is scheduled with a trigger time equal to the clock at that moment. After advancing the clock by a few hours and calling `onCreate` again, there should still be exactly one alarm, and its trigger time should still be the first one rather than the later clock value. A second case should cancel the `PendingIntent`, call `onCreate` again and assert that a new alarm is scheduled at the current time. That case stands in for a reboot or force stop.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application object and as StaticInjector's Bindings. onCreate resets the injector
- * with this application, then schedules FbsOldHistoryCleanerAlarmReceiver to receive a broadcast
- * about once a day. create builds the object for a key and fetches every dependency through get,
- * so shared objects come from StaticInjector's per-key cache rather than being built again.
+ * with this application, then, unless the alarm set by an earlier launch is still pending, schedules
+ * FbsOldHistoryCleanerAlarmReceiver to receive a broadcast about once a day. create builds the
+ * object for a key and fetches every dependency through get, so shared objects come from
+ * StaticInjector's per-key cache rather than being built again.
  * Dependencies are created recursively on first demand.
  */
 package com.facebook.iorg.app;
@@ -55,14 +56,32 @@
     // init must come before any lookup: it records this application for LazyInjector and drops any
     // cached instances.
     StaticInjector.init(this);
+    scheduleHistoryCleaning();
+  }
+
+  /**
+   * Asks AlarmManager to deliver FbsOldHistoryCleanerAlarmReceiver's broadcast about once a day,
+   * unless that alarm is still registered from an earlier launch.
+   */
+  private void scheduleHistoryCleaning() {
     Intent intent = new Intent(this, FbsOldHistoryCleanerAlarmReceiver.class);
+    // FLAG_NO_CREATE returns the PendingIntent only if the system still holds it, which it does
+    // while the repeating alarm from an earlier launch is registered. Registering again would make
+    // a clean-up due at once and restart the daily interval on every launch, so the alarm is left
+    // alone. A reboot or force stop drops both, and the next launch then schedules it afresh.
+    PendingIntent existing =
+        PendingIntent.getBroadcast(
+            this, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (existing != null) {
+      return;
+    }
     // The same explicit intent with request code 0 yields the same PendingIntent on every launch,
-    // so AlarmManager replaces the earlier alarm instead of adding another.
+    // so AlarmManager would replace an earlier alarm instead of adding another.
     PendingIntent operation =
         PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    // The RTC type does not wake the device. The first delivery is due now and then roughly every
-    // day, and inexact timing lets the system batch it.
+    // The RTC type does not wake the device. When the alarm is first set up the first delivery is
+    // due now and then roughly every day, and inexact timing lets the system batch it.
     alarmManager.setInexactRepeating(
         AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, operation);
   }
